Pulling at the bottom of the genre list always sends another request, even after the server has said there is nothing more, and even while the previous page is still loading. After the last page, every pull asks the server for the same page again for nothing. Two quick pulls request the same page twice, so its genres appear twice and the next page is skipped. A pull should only fetch when there is a page to fetch. Once the end is reached, a pull should just stop the indicator and briefly tell the user there are no more genres.

Today onRefresh calls loadGenres without checking anything. loadGenres reads the base address from preferences, appends the current page as the last path segment and queues a POST. It returns straight away, and nothing records that a request is in flight. The page counter only moves forward in handleGenresResponse, and only when the reply has result 1. A reply with result 2 leaves page where it was and, if the list is still empty, shows the server message in the empty text.

That produces two separate kinds of wasted or wrong traffic. The first comes after the end of the list. Once the server has answered with result 2 for a page, page does not change. Every later pull at the bottom requests that same page again, gets result 2 again, and adds nothing. The comment above the page increment even says so: a final request asks for the same page again on the next pull. Nothing in the class remembers that the list has ended. There is a hasMore field, but it is never read or written beyond its initializer of false.

The second comes from pulls that overlap. Say the first reply carried three entries, so genres holds three items and page is 2. If the user pulls twice before the reply for page 2 arrives, loadGenres runs twice. It builds ".../home_screen_category/2" both times, because page is read when the request is built. Both replies then arrive. Each one appends the same entries and each one increments page. The list shows page 2's genres twice and page becomes 4, so page 3 is never fetched. There is also an isLoading field that nothing uses, which suggests this state was meant to be tracked.

I treat both as one feature: the bottom pull only fetches when a fetch makes sense. I will give the two unused fields their obvious meaning. isLoading is true from the moment loadGenres queues a request until either listener runs. hasMore starts true and becomes false when the server answers with result 2. I change the initializer of hasMore to true. With false, the very first pull of an offline start would be refused, and so would the first load if I ever routed it through the same check.

I put the check in onRefresh rather than inside loadGenres. onCreate calls loadGenres directly for the first page, and at that point neither condition can stop it. Keeping the decision with the pull gesture leaves loadGenres as a plain "send the current page" routine. It then only has to set isLoading. The gesture owns the refresh indicator, so the gesture handler is also the natural place to decide what the indicator should do when nothing is sent.

If a request is already in flight, onRefresh simply returns. The indicator is already showing, and it will be turned off by MyResponseListener or MyErrorListener when the pending request finishes. Stopping it early would make it look as if the pull had finished when a page is still coming. If hasMore is false, onRefresh turns the indicator off itself, because no listener will run. It then shows a short Toast, "No more genres", so the pull gets a visible answer. The Toast is shown only when the list is not empty. When the very first reply was result 2, the empty text already carries the server's message, and a second message on top of it would be noise. The file already uses a hard-coded "Loading..." for the progress dialog, so a literal string fits its style. The Toast needs an import of android.widget.Toast.

hasMore is set to false in the result 2 branch of handleGenresResponse, whether or not the list is empty. An empty first reply with result 2 means this music type has no genres, and pulling again would get the same answer. Any other result value leaves hasMore untouched: result 1 obviously, but also an unexpected value such as 0. In that case the server has not said the list ended, so a later pull may still try. The same holds for a JSONException thrown partway through the loop. result may already be 1, but hasMore stays true and page has not advanced, so a later pull asks for the same page again, just as it does today.

isLoading is cleared at the top of MyResponseListener.onResponse and in MyErrorListener.onErrorResponse. I clear it at the start of onResponse and not after handleGenresResponse. That way an exception escaping the handler cannot leave it stuck at true. A stuck flag would silently disable every later pull. The error path leaves hasMore alone, because a timeout or network failure says nothing about whether more pages exist. The comment on MyErrorListener, that the next pull retries the same page, stays true.

Offline start is worth a separate check. onCreate skips loadGenres when not connected, so isLoading stays false and hasMore stays true. A later pull therefore still calls loadGenres, which is what the comment in onCreate promises, and that comment stays accurate. The onCreate path that does load sets the refresh indicator after calling loadGenres. With the flag set inside loadGenres, a pull made before the first reply arrives is ignored instead of doubling page 1.

Two comments become false and need mending. The class header says every pull at the bottom calls loadGenres again. It will now say a pull does so unless a page is still on its way or the end of the list has been reported. The comment above the page increment says a failed or final request asks for the same page again on the next pull. That is still true for a failed one, but after a final reply the next pull no longer asks. I reword it so it only claims what remains true.

Tracing the examples with the new lines: three entries on page 1 leave three genres and page 2, with isLoading false and hasMore true. A pull sends ".../2" and sets isLoading. A second pull before the reply returns without sending. If the reply has three more entries, genres holds six and page is 3, not 4. If that reply is instead result 2, hasMore becomes false and genres keeps its three items. The next pull stops the indicator, shows the Toast, and sends nothing. Under the present lines, that same pull would send ".../2" again, and would keep doing so on every pull.

A test built the usual way for this program, opening the screen with MUSIC_TYPE 1, should pin down a few things. After a result 2 reply with a non-empty list, a bottom pull queues no request, stops refreshing and shows the Toast. Two pulls before a reply queue exactly one request, and after a three-entry reply the list holds three new genres and page has advanced by one. After an error reply, a pull queues a request for the same page. Finally, an offline start followed by a pull once connected queues the page 1 request.

I am not changing the request body, headers, retry policy, tag, URL shape or the meaning of result. The server sees the same requests, only fewer redundant ones. onNewIntent still only updates the search state and does not reset paging. A fresh launch of the screen starts from new field values anyway, so hasMore begins true again for each new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of genres for one music type and opens the audio list for whichever genre is
  * tapped. onCreate reads the music type from the intent and builds the views, then calls
- * loadGenres when the device is online; every pull at the bottom of the list calls loadGenres
- * again. loadGenres posts the account and device fields from buildRequestParams to the category
+ * loadGenres when the device is online; a later pull at the bottom of the list calls loadGenres
+ * again unless a page is still on its way or the server has already reported the end of the
+ * list. loadGenres posts the account and device fields from buildRequestParams to the category
  * address with the current page appended. MyResponseListener hands the reply to
  * handleGenresResponse, which appends genres to the shared list the adapter shows and advances
  * page. The result field, written by handleGenresResponse and read afterwards by the listener,
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -87,7 +89,10 @@
 	private boolean isLoading = false;
 	private String pendingQuery = "";
 	private boolean isFirstLoad = false;
-	private boolean hasMore = false;
+	// Set while a page request is queued and cleared by either listener.
+	// (isLoading above)
+	// Stays true until the server answers with result 2, after which pulls send nothing.
+	private boolean hasMore = true;
 	private BroadcastReceiver receiver;
 
 	/**
@@ -122,6 +127,21 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection stateDirection) {
+		// A pull while a page is still on its way would ask for the same page twice and append
+		// its genres twice; the pending request's listener stops the indicator.
+		if (isLoading) {
+			return;
+		}
+		// The server has already reported the end of the list, so nothing is requested and the
+		// indicator is stopped here because no listener will run.
+		if (!hasMore) {
+			refreshLayout.setRefreshing(false);
+			if (!genres.isEmpty()) {
+				Toast.makeText(this, "No more genres", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
 		loadGenres();
 	}
 
@@ -157,10 +177,12 @@
 				if (emptyText.isShown()) {
 					emptyText.setVisibility(View.INVISIBLE);
 				}
-				// Because page only advances on a filled reply, a failed or final request asks for
-				// the same page again on the next pull.
+				// Because page only advances on a filled reply, a failed request asks for the
+				// same page again on the next pull.
 				page = page + 1;
 			} else if (result == 2) {
+				// The list has ended; later pulls no longer ask the server again.
+				hasMore = false;
 				// The server message replaces the empty text only when nothing has been loaded
 				// yet; on later pages a result of 2 just adds nothing.
 				if (genres.isEmpty()) {
@@ -208,6 +230,7 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		jsonRequest.setTag(Constants.seeAllRequest);
 
+		isLoading = true;
 		app.addToRequestQueue(jsonRequest, Constants.seeAllRequest);
 	}
 
@@ -365,6 +388,8 @@
 	class MyResponseListener implements Response.Listener<JSONObject> {
 		@Override
 		public void onResponse(JSONObject response) {
+			// Cleared first so a failure in the handler cannot block later pulls.
+			isLoading = false;
 			handleGenresResponse(response);
 			refreshLayout.setRefreshing(false);
 			progressWheel.setVisibility(View.GONE);
@@ -385,6 +410,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			isLoading = false;
 			refreshLayout.setRefreshing(false);
 			progressWheel.setVisibility(View.GONE);
 		}
